The history dialog can show figures that do not belong to the selected tab or year. After a tab switch, the total money of the other tab stays up until an answer arrives, and a reload button left by a failed request keeps covering the list. After a year is picked, the previous year's rows, counts and total remain under the new label. Each tab should show its own last total. Picking any year should empty both tabs and zero their figures before loading. Every first-page request, including reopening the dialog, should bring the list back.

The dialog has four ways to ask for page 1 from its own clicks and one more from show, and each spells out the sequence for itself. The two tab branches switch the view, write isSendMode, call requestHistory with page 1 and call showProgress(true). The reload branch and the year callback do nearly the same, but call hideReloadView first. The show method does only the request and the progress call. The differences between these copies are where the wrong display comes from.

The clearest case is the reload button. The comment in the reload branch says hideReloadView brings the list back in place of the button, so while the button is up the list is away. Suppose the sent history fails, the caller runs showReloadView, and the user clicks the received tab. The present branch never calls hideReloadView, so the request goes out, the answer fills the rows, and the list stays hidden behind a button that belongs to the other tab's failure. The user has to press reload to see data that is already there. Reopening a dialog that was left in that state has the same fault.

The second case is the total. There is one totalMoneyView for both tabs, and setTotalMoney simply writes into it. Take a sent total of "88.00" and a click on the received tab: nothing in the tab branch touches the total, so "88.00" stands over the received history until an answer replaces it. If the received total was "12.50" a moment earlier, the dialog has been told that figure once and has already forgotten it.

The third case is the year. The callback writes the year, updates historyYearView and sends the request, but it leaves the figures alone. Going from "2017" to "2018" therefore labels the dialog 2018 while the rows, counts and total are still those of 2017. It is worse for the tab that is not on display: its rows for 2017 remain until its own request is answered, so a later click on it brings old rows up under the new label. Its page counters probably stay where they were too, so scrolling for more in that window could ask for a later page of a year whose first page has not arrived.

I want one path for page 1. requestFirstPage calls hideReloadView, then requestHistory with isSendMode, year and 1, then showProgress(true). The two tabs, the reload button, the year callback and show all end there. I keep the present order of request first and progress second, because changing it is not needed for this problem and the listener may have come to rely on it.

An obvious alternative is to let the data setters hide the reload button when rows arrive. I reject that because callers also hand setSendData and setReceiveData an empty list with page 1 of 1, and they call showReloadView on what looks like the failure path. If those two go together, which is probable, a setter that hides the button would remove it just after it was shown. Tying the button to the start of a request is safe whichever order the answer uses.

For the total I keep one string per tab, sendTotalMoney and receiveTotalMoney, both starting at "0". setTotalMoney stores the value for the selected tab and still writes it into the view exactly as it does now. selectTab puts the remembered value back when a tab is chosen. In the example above, clicking received now shows "12.50" at once, and clicking back to sent shows "88.00", each until its refresh is answered. A received tab that has never had an answer shows "0".

I could instead blank the total and the rows on every tab click, which needs no extra fields. That makes each switch flash empty although the tab's earlier rows are still right for the current year. Keeping them while the refresh runs is kinder, and it is already how the rows behave, so the total should follow the same rule.

A year change is different, because nothing held by either tab is right any more. clearHistory sends a fresh empty list with page 1 and page count 1 through setSendData and setReceiveData, sets the counts to "0" with setSendCount and setReceiveCounts, and returns both totals to "0". Using the existing setters means the counters and rows go back together. A tab that has not been opened yet has nothing to empty, so it does not matter if its setter ignores the call.

The empty lists must be new ones. The caller passes in its own record lists, and the dialog probably holds them by reference, so calling clear on a held list could empty a collection the caller is still using. Two small allocations per year change avoid that entirely.

Order matters in two places. changeYear has to empty the dialog before it asks for data, since a listener that answers at once would otherwise have its fresh rows wiped. selectTab writes isSendMode before anything else, so the request, the restored total and any immediate answer all agree about which tab is current. Picking the year that is already selected also empties the tabs and reloads them; it always sent a request, and I see no gain in a special case.

One limit remains. Neither setTotalMoney nor the data setters say which request they answer. If the user leaves the sent tab while its request is under way, that total is still credited to the received tab until the received answer comes. The same holds for a late answer about a previous year. Solving this means widening the public setters and the listener's side, so I leave it, and a short comment in setTotalMoney states the rule.

For callers nothing changes in signature. The setters take the same arguments and the listener receives the same mode, year and page values for the same clicks. What they can notice is that the list returns on every page-1 request, that the total belongs to a tab, and that a year pick resets the figures. The comment on isSendMode needs to mention its new reader, and the opening description should name the shared request path.

A test with a recording listener should pin these down. Call showReloadView, click the other tab, and expect the list visible, the button gone and one request for page 1 in the new mode. Set "88.00" on sent, switch, set "12.50", switch back, and expect "88.00". Fill both tabs, pick "2018", and expect empty rows in both, counters at 1, a total of "0" and a single request carrying "2018". A listener that supplies rows inside requestHistory should still find them in place after a year pick.

@@ -4,8 +4,10 @@
  * change and load-more it calls the listener's requestHistory with the current mode, year and a
  * page, and it shows the progress bar for each page-1 request. The listener side answers through
  * the public setters: setSendData or setReceiveData, setTotalMoney, the count setters and
- * showReloadView. isSendMode, year and the two pairs of page counters are the state shared by all
- * these paths.
+ * showReloadView. isSendMode, year, the two pairs of page counters and the two remembered totals
+ * are the state shared by all these paths. Every page-1 request goes through requestFirstPage,
+ * which brings the list back in place of the reload button, and a year change first empties both
+ * tabs through clearHistory.
  */
 package com.cn.jalletor.dialog;
 
@@ -48,7 +50,8 @@
     private int themeResId;
     /**
      * Tells requestHistory which history to fetch; the tab clicks set it, and reload, year change,
-     * show and both load-more listeners read it.
+     * show and both load-more listeners read it. setTotalMoney reads it too, to know which tab a
+     * total belongs to.
      */
     private boolean isSendMode;
     private TextView nameView;
@@ -87,6 +90,12 @@
      */
     private List<RedpacketSendVo> sendList;
     private List<RedpacketReceiveVo> receiveList;
+    /**
+     * Both tabs share totalMoneyView, so the total last set for each tab is kept here and goes
+     * back into the view when that tab is selected; clearHistory returns both to "0".
+     */
+    private String sendTotalMoney = "0";
+    private String receiveTotalMoney = "0";
     private TextView reloadButton;
     private ProgressBar progressBar;
 
@@ -118,19 +127,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // A tab click restyles the tabs, swaps the adapter, records the mode and then asks for
-        // page 1 of the current year; the page counters only change when the answer reaches a data
-        // setter.
+        // A tab click keeps the rows and page counters that tab already has; they only change when
+        // the answer reaches a data setter.
         if (viewId == R.id.red_packets_send_history) {
-            showSendHistory();
-            this.isSendMode = true;
-            listener.requestHistory(true, year, 1);
-            showProgress(true);
+            selectTab(true);
         } else if (viewId == R.id.red_packets_receive_history) {
-            showReceiveHistory();
-            this.isSendMode = false;
-            listener.requestHistory(false, year, 1);
-            showProgress(true);
+            selectTab(false);
         } else if (viewId == R.id.red_packets_delete) {
             // Dismissing first also closes any open year picker before the listener is told.
             this.dismiss();
@@ -138,23 +140,14 @@
         } else if (viewId == R.id.red_packets_back) {
             dismiss();
         } else if (viewId == R.id.red_packets_reload) {
-            // Brings the list back in place of the reload button before asking again for page 1 of
-            // the current mode.
-            hideReloadView();
-            listener.requestHistory(isSendMode, year, 1);
-            showProgress(true);
+            // Asks again for the same tab and year.
+            requestFirstPage();
         } else if (viewId == R.id.red_packets_history_year) {
             // 显示时间选择dialog
             selectTimeDialog = new RedPacketsDialogSelectTime(getContext(), themeResId, year, new RedPacketsDialogSelectTime.OnSelectTimeListener() {
                 @Override
                 public void onTimeSelected(String year) {
-                    // The parameter shadows the field, so the new year is written through the
-                    // outer-class reference; the label and the page-1 request then use it.
-                    RedPacketsDialogSendOrReceiveHistory.this.year = year;
-                    historyYearView.setText(String.format(getContext().getString(R.string.red_packets_history_year), RedPacketsDialogSendOrReceiveHistory.this.year));
-                    hideReloadView();
-                    listener.requestHistory(isSendMode, RedPacketsDialogSendOrReceiveHistory.this.year, 1);
-                    showProgress(true);
+                    changeYear(year);
                 }
             });
             selectTimeDialog.show();
@@ -165,9 +158,8 @@
     public void show() {
         super.show();
         // Every show asks for page 1 again, so reopening the dialog refreshes it instead of
-        // keeping old rows.
-        listener.requestHistory(isSendMode, year, 1);
-        showProgress(true);
+        // keeping old rows or a reload button left from the last time.
+        requestFirstPage();
     }
 
     private void initWindow(Context context) {
@@ -325,7 +317,67 @@
     }
 
     public void setTotalMoney(String money) {
+        // The caller does not say which tab the total is for, so it counts for the tab that is
+        // selected when it arrives.
+        if (isSendMode) {
+            sendTotalMoney = money;
+        } else {
+            receiveTotalMoney = money;
+        }
         totalMoneyView.setText(money);
+    }
+
+    /**
+     * Records the mode, shows that tab with its own last total and then refreshes it. The mode is
+     * set first, so that an answer given at once is credited to the new tab.
+     */
+    private void selectTab(boolean sendMode) {
+        isSendMode = sendMode;
+        if (sendMode) {
+            showSendHistory();
+            totalMoneyView.setText(sendTotalMoney);
+        } else {
+            showReceiveHistory();
+            totalMoneyView.setText(receiveTotalMoney);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Switches both tabs to another year. Everything held so far belongs to the old year, so it is
+     * emptied before the request; an answer given at once is then not wiped again.
+     */
+    private void changeYear(String newYear) {
+        year = newYear;
+        historyYearView.setText(String.format(getContext().getString(R.string.red_packets_history_year), year));
+        clearHistory();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current mode and year. The list takes its place back first, because a
+     * reload button still showing belongs to an earlier request.
+     */
+    private void requestFirstPage() {
+        hideReloadView();
+        listener.requestHistory(isSendMode, year, 1);
+        showProgress(true);
+    }
+
+    /**
+     * Empties both tabs and puts their page counters, counts and totals back to the starting
+     * values.
+     */
+    private void clearHistory() {
+        // New lists are handed over instead of clearing the held ones, which belong to the caller.
+        // A tab that was never shown ignores the call and has nothing to empty.
+        setSendData(new ArrayList<RedpacketSendVo>(), 1, 1);
+        setReceiveData(new ArrayList<RedpacketReceiveVo>(), 1, 1);
+        setSendCount("0");
+        setReceiveCounts("0", "0");
+        sendTotalMoney = "0";
+        receiveTotalMoney = "0";
+        totalMoneyView.setText("0");
     }
 
     public void hideReloadView() {
